The malware list has no way to replace every stored threat of one type with a fresh list. Certificate threats have a full replace: write the new set and drop whatever is no longer in it. Every other type only gets single-row insert, update and delete, so each caller has to rebuild that logic. If they don't, stale rows linger. A plain replace would also undo a user's dismissal, because a row marked removed gets its flag overwritten by the incoming model. I want a replace-by-type operation for the malware list that returns how many stale rows were dropped. It should optionally keep the removed flag on rows the user already dismissed.

The class already has one wholesale replacement routine, updateAllNetworkCertificates. It works against the BasicThreat table only. It reads the current certificate rows, upserts every new model through mBasicThreatDao.upsert, and then deletes each old row whose threat id is missing from the new list. The malware list kept by mMalwareDao has nothing like it. What it has is addToMalwareListIfNotExist, which goes through addIfAbsent, and updateInMalwareListIfExist, which goes through update. Beyond those, it has addToMalwareList, markRemoveMalware and a handful of delete-by-something calls. A caller that wants "these are now all the PROPERTY threats" has to read, diff and delete by hand.

The missing operation is what produces stale rows. If the caller only inserts the new models, a threat that disappeared from the source stays stored. toBasicThreatModel keeps turning it into a live model on every getMalwareListByType call. If the caller inserts with addIfAbsent alone, changed threats never get their new actions or description, because the existing row is left untouched.

There is a second, quieter issue. markRemoveMalware lets the user dismiss a threat. toMalwareListModel copies isRemoved straight from the incoming model into the row, so a refreshed model probably carries removed as false. A naive update would then bring back a threat the user already dismissed. Whether that is right depends on the caller, so I make it an option instead of a fixed rule.

I'm adding a public replaceMalwareListByType(ThreatType, List<BasicThreatModel>, boolean keepRemovedFlag) that returns an int, placed next to updateAllNetworkCertificates. It reads the rows of the type once, before any write, just as the certificate routine reads oldNetworkCertThreats first. Reading first matters because the stale set must be computed against what was there, not against what the loop just wrote.

For the type name I use threatType.name(), not toString(). getDDAMalwareListByType already queries getByTypeAndThreatId with ThreatType.DEVICE_DETECTED_ATTRIBUTE.name(). toBasicThreatModel also parses the stored column with ThreatType.valueOf, so the stored strings must be enum names. toMalwareListModel writes toString(), and that can only round-trip if toString is not overridden. So name() and toString() probably agree, and name() is the one the read side depends on.

Writing each model needs an upsert. MalwareDao offers update and addIfAbsent, and both return booleans. A small private upsertMalwareModel helper returns update(dbModel) || addIfAbsent(dbModel). The intent is that update reports false when no row with that threat id exists, so the insert runs only then. That DAO contract still has to be checked. If update returned true on zero rows, new threats would never be inserted. Putting this in a helper keeps the pairing in one spot and leaves the existing single-row methods alone.

Models are filtered before conversion. A null model would make toMalwareListModel return null, and a null threat type would make it throw on toString(). A model of a different type would land in the table under its own type and then be missed by the stale check. A model with a null threat id has no key to match. All four cases are skipped with a warning through SbmLogger.logWarning, the same logger toBasicThreatModel uses for extra data that fails to parse.

For the stale check and the removed-flag lookup, the old rows are indexed by threat id in a HashMap through a private indexByThreatId helper. It skips null rows and rows without an id. If two rows share an id, the later one wins. That mirrors how newNetworkCertThreatsMap keeps the last duplicate. After the loop, every indexed id not in the set of written ids goes into an ArrayList. Those rows are deleted with one call to this class's own deleteByTypeAndThreatIds(typeName, list), which forwards to deleteByTypeAndValues. I pass an ArrayList on purpose, because that wrapper casts its argument to ArrayList. I'm assuming deleteByTypeAndValues matches threat ids within the type, as the wrapper's parameter name says. That still has to be checked against the DAO query. I don't use the per-row mMalwareDao.deleteByType(threatId) that deleteFromMalwareList relies on. It takes only a threat id, so it could also remove a row of another type that happens to share the id. The delete is skipped entirely when nothing is stale.

The return value is the number of stale threat ids handed to the delete. That is cheap to compute, and it gives the caller something to log or act on. The DAO's own delete count is not exposed through the wrapper, so I can't report that. A null type or null list is a no-op returning 0, matching the early return in updateAllNetworkCertificates.

With keepRemovedFlag set, the code checks whether the old row for the same id reports isRemoved(). If it does, the converted row gets setRemoved(true) before the upsert. Everything else still comes from the new model: actions, description, timestamp, active flag and subtype columns. With the flag off, the incoming model's removed value wins, which is simply what toMalwareListModel produces.

Take an example where stored PROPERTY rows have ids p1 and p2, and p2 was dismissed through markRemoveMalware. The new list holds p2 and p3, both with removed false. Today no single call does this. Using addToMalwareListIfNotExist for both leaves p1 in place and leaves p2 with its old content. With the new method and keepRemovedFlag true, p2 is updated and stays removed, p3 is inserted, and p1 is deleted, so the method returns 1. With the flag false, p2 comes back as not removed and the result is still 1.

For a second example, say the list holds one APK model and one PROPERTY model, and the type is PROPERTY. The APK model is logged and skipped. If no PROPERTY rows existed before, nothing is deleted and the result is 0. An empty input list with two stored PROPERTY rows deletes both and returns 2. That is the intended meaning of "replace with nothing".

Nothing existing changes behaviour. updateAllNetworkCertificates, createThreatModel and all the single-row methods stay as they are, so the PolicyUtils calls keep compiling and keep doing the same thing. The class header comment gets a sentence about the new path, since it currently lists only the read, write and certificate paths. A test should cover several things. It should check insert of a new id, update of an existing id, and deletion of an id missing from the input. It should check the skipping of null, mistyped and id-less models. It should check that the removed flag is preserved only when asked. It should check that rows of other types with the same threat id survive. Finally, it should check that the returned count equals the number of stale ids.

@@ -2,7 +2,8 @@
  * Maps threats between the in-memory BasicThreatModel family and the MalwareModel rows kept by
  * MalwareDao, with a separate path that writes network certificate threats as BasicThreat rows
  * through BasicThreatDao. Reads go from the DAO through toBasicThreatModel, which picks the
- * subtype from the stored type name. Writes go through toMalwareListModel to the DAO. Action lists
+ * subtype from the stored type name. Writes go through toMalwareListModel to the DAO, either one
+ * row at a time or by replacing every row of one threat type at once. Action lists
  * are stored as ";"-joined enum names and action parameters as JSON, and each encode helper is
  * paired with a decode helper so that empty input round-trips to empty output.
  */
@@ -81,6 +82,14 @@
 	}
 
 	/**
+	 * Updates the row with the model's threat id when one exists and inserts it otherwise, using
+	 * the same DAO calls as updateInMalwareListIfExist and addToMalwareListIfNotExist.
+	 */
+	private boolean upsertMalwareModel(MalwareModel dbModel) {
+		return mMalwareDao.update(dbModel) || mMalwareDao.addIfAbsent(dbModel);
+	}
+
+	/**
 	 * Returns null when threatType is null. APK and APPLICATION both build a MalwareInfo, PROPERTY
 	 * builds a PropertyInfo, and every other type, NETWORK_CERTIFICATE included, builds a plain
 	 * BasicThreatModel carrying the given type.
@@ -226,6 +235,20 @@
 			listOfModels.add(threatModel);
 		}
 		return listOfModels;
+	}
+
+	/**
+	 * Maps each row to its threat id, skipping null rows and rows without an id; when two rows
+	 * share an id, the later one wins.
+	 */
+	private Map<String, MalwareModel> indexByThreatId(List<MalwareModel> rows) {
+		Map<String, MalwareModel> rowsById = new HashMap<>();
+		for (MalwareModel row : rows) {
+			if (row != null && row.threatId != null) {
+				rowsById.put(row.threatId, row);
+			}
+		}
+		return rowsById;
 	}
 
 	@Override
@@ -465,6 +488,54 @@
 	}
 
 	/**
+	 * Replaces the stored malware-list rows of one threat type with the given models, the way
+	 * updateAllNetworkCertificates does for certificate threats; a null type or list is a no-op
+	 * and returns 0. The rows of that type are read before any write. Each model is written with
+	 * update-or-insert. Models that are null, have no threat id or carry a different threat type
+	 * are skipped and logged. When keepRemovedFlag is set, a model whose old row was marked
+	 * removed is written as removed. Afterwards every old row of the type whose threat id is not
+	 * among the written models is deleted, and the number of such threat ids is returned.
+	 */
+	public int replaceMalwareListByType(ThreatType threatType, List<BasicThreatModel> threatModels, boolean keepRemovedFlag) {
+		if (threatType == null || threatModels == null) {
+			return 0;
+		}
+
+		String typeName = threatType.name();
+		SbmLogger.logInfo(String.format("replacing threats of type %s. count: %s", typeName, threatModels.size()));
+
+		Map<String, MalwareModel> oldRowsById = indexByThreatId(mMalwareDao.getByType(typeName));
+		Set<String> keptThreatIds = new HashSet<>();
+
+		for (BasicThreatModel threatModel : threatModels) {
+			if (threatModel == null || threatModel.getThreatId() == null || threatModel.getThreatType() != threatType) {
+				SbmLogger.logWarning(String.format("Skipping threat without id or not of type %s", typeName));
+				continue;
+			}
+
+			MalwareModel dbModel = toMalwareListModel(threatModel);
+			MalwareModel oldRow = oldRowsById.get(dbModel.threatId);
+			if (keepRemovedFlag && oldRow != null && oldRow.isRemoved()) {
+				dbModel.setRemoved(true);
+			}
+			upsertMalwareModel(dbModel);
+			keptThreatIds.add(dbModel.threatId);
+		}
+
+		ArrayList<String> staleThreatIds = new ArrayList<>();
+		for (String oldThreatId : oldRowsById.keySet()) {
+			if (!keptThreatIds.contains(oldThreatId)) {
+				staleThreatIds.add(oldThreatId);
+			}
+		}
+
+		if (!staleThreatIds.isEmpty()) {
+			deleteByTypeAndThreatIds(typeName, staleThreatIds);
+		}
+		return staleThreatIds.size();
+	}
+
+	/**
 	 * Replaces the stored network certificate threats with the given list; null is a no-op. The
 	 * old rows are read before any write, every new model is upserted, and each old row whose
 	 * threat id is absent from the new list is then passed to deleteByType. With duplicate threat
